Rank teams can only show text before a player's name; there is no way to put a tag or color after it. Server owners want an optional suffix per rank, read from the config. Existing configs without any suffix entries must keep working unchanged.

Today `set` builds twenty teams from `rank1` to `rank20` and gives each one only a prefix, taken from the keys `name1` to `name20` after the '&' codes are translated. The teams never get a suffix, so every rank is shown as prefix plus name and nothing after it. The header comment lists the config keys the class reads, so it has to mention the new ones as well.

The obvious way is to copy the twenty `setPrefix` lines as twenty `setSuffix` lines. That would break existing configs. `Main.cfg.getString` probably returns null for a missing key, and `translateAlternateColorCodes` would then fail on it, so a server that has no `suffix` keys would crash in `set`, and `set` runs on every call from `RankListener`. The suffixes have to be optional. Instead of twenty null checks, I put the twenty teams into one array in rank order and loop over it. The key is built as "suffix" plus the index plus one, so `ranks[i]` always reads its own number, just as `rankN` reads `nameN` for prefixes. A suffix is set only when the value is not null, and it goes through the same '&' translation as the prefixes.

The order of the array has to match the rank numbers exactly. Otherwise `suffix3` would end up on the wrong team, for example on `rank4`, whose team is "0004Rank". If a key is missing, that team is left alone and looks the same as it does now. An empty string would set an empty suffix, which shows nothing. Team membership, the sort order of the team names and the prefixes all stay as they are. A test should set only `suffix3`, then check that `rank3` has the translated suffix while every other team has none, and check that a config with no suffix keys builds the scoreboard without errors.

Take a config with `suffix3` set to " &7[VIP]" and a player who holds only `per3`. Today the player joins team "00003Rank" and shows prefix and name only. With the change, the suffix " §7[VIP]" appears in gray after the name. Now take the same config without `suffix5`. A player in `rank5` then sees no suffix, which is exactly what happens today.

@@ -1,9 +1,10 @@
 /*
  * Builds a scoreboard that sorts every online player into one of twenty rank teams, each with a
  * colored prefix from the config, and gives that scoreboard to all online players. Prefixes come
- * from the keys name1 to name20 and team membership from the permission nodes per1 to per19, all
- * read from the static Main.cfg, so Main.onEnable must have loaded the config before set is
- * called. A player who holds none of the nineteen nodes falls into the twentieth team.
+ * from the keys name1 to name20, optional suffixes from suffix1 to suffix20, and team membership
+ * from the permission nodes per1 to per19, all read from the static Main.cfg, so Main.onEnable
+ * must have loaded the config before set is called. A missing suffix key leaves that team without
+ * a suffix. A player who holds none of the nineteen nodes falls into the twentieth team.
  */
 package de.norralor.ranksystem.rank;
 
@@ -72,6 +73,17 @@
 	        rank19.setPrefix(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("name19")));
 	        rank20.setPrefix(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("name20")));
 
+	        // Suffixes are optional: rankN reads suffixN and only gets a suffix when the key exists,
+	        // using the same '&' translation as the prefixes.
+	        Team[] ranks = {rank1, rank2, rank3, rank4, rank5, rank6, rank7, rank8, rank9, rank10,
+	                rank11, rank12, rank13, rank14, rank15, rank16, rank17, rank18, rank19, rank20};
+	        for (int i = 0; i < ranks.length; i++) {
+	            String suffix = Main.cfg.getString("suffix" + (i + 1));
+	            if (suffix != null) {
+	                ranks[i].setSuffix(ChatColor.translateAlternateColorCodes('&', suffix));
+	            }
+	        }
+
 
 
 
